When a user's code cannot sign the challenge, the screen that started the Poste ID handshake is never told. The error goes to the shared error handling, the loading dialog disappears, and the caller's result callback stays silent, so the screen cannot clear the code field, re-enable a button or offer another attempt. Callers should be able to opt in to hearing that signing failed, once the error handling has finished, along with the result code it finished with. Screens that do not opt in must keep behaving exactly as they do today, including receiving no extra result.

The handshake has an outcome that the caller cannot observe. When signing yields no usable signature, the code hands `errorMessage` to `ScaUtils.gestioneErroriNew`, and the `onFinish` it supplies does a single thing: it hides the loading dialog. The `PosteIdCallback` is in scope at that point but is not called, and the comment there says so openly. From the screen's side, `challengeAndSign` was called and then nothing happened.

That silence matters because a signing failure is probably the outcome a screen most wants to react to. The code the user typed goes into signing, so a mistyped one most likely ends up in this branch. A screen that disabled its button or kept the typed code while waiting has no moment at which to undo that. `onFinish` also receives a `resultCode`, which is dropped, so even the handler's own conclusion is lost.

The obvious fix is to call `callback.onPosteIdResult` from `onFinish`, with either the generic type 0 or a new type 3. I decide against it. `MainActivity` and `RichiestaSyncActivity` already pass a `PosteIdCallback`, and they would begin receiving a result where they receive none today. If they show a message for a false result, which is likely, the user could see a second error after the one the handler has probably shown. A new number is no safer, since existing code may treat an unknown type as generic.

Adding a second method to `PosteIdCallback` is no better. Every anonymous implementation would stop compiling, and a default method would depend on how the Android build treats interface defaults, which I would rather not rely on here. A sub-interface detected with `instanceof` would compile, but it hides the option from anyone reading the signature. So I prefer a small separate interface, `SigningFailureCallback`, with one method, `onSigningFailed(int resultCode)`, accepted as a nullable fourth argument of `challengeAndSign`.

The three-argument `challengeAndSign` keeps its signature and simply passes null for the new argument. Existing calls therefore resolve to the same method as before and follow the same path. The two forms differ in argument count, so a literal null in the last position creates no ambiguity. The body that shows the loading dialog and starts the fetch belongs to the four-argument form, which leaves one implementation of the flow. `signAndRegister` is private, so it can take the extra parameter directly without a second version.

Order inside `onFinish` needs care. I hide the loading dialog first and notify afterwards. A caller may well start `challengeAndSign` again from `onSigningFailed`, and that call immediately shows a loading dialog of its own. If I notified first, the hide that follows would take away the dialog belonging to the new attempt. Hiding first also means the screen is usable again by the time its code runs. This matches the way `onChallenge` is documented, with the dialog hidden before any branching.

Take a signing failure where the handler finishes with a `resultCode` of 3. Under the present lines the loading dialog is hidden, the 3 is discarded and the caller hears nothing. Under the new lines, a caller that supplied a listener sees the dialog hidden and then gets `onSigningFailed(3)`, while `onPosteIdResult` is still not called. A caller using three arguments gets a null listener, so with the same 3 the dialog is hidden and nothing else happens, exactly as now.

Contrast that with a fetch that succeeds but brings back an empty challenge. That case never enters `signAndRegister`; it reports `onPosteIdResult(false, 0, "")` both before and after, and the new listener stays quiet. That is the separation I want: the listener speaks only about signing, and everything that already has a result keeps it. I pass `resultCode` through untouched, because its values belong to `ScaUtils` and translating them here would invent a second vocabulary.

One thing still has to be checked: whether `gestioneErroriNew` calls `onFinish` on every path, and only once per failure. The new notification is exactly as reliable as the hiding of the dialog, since both sit in the same method. If some path never finishes, the loading dialog already has that problem and the listener shares it. I therefore word the comments as "when the error handling finishes" and do not promise a notification at the instant signing fails. The comments that say `onFinish` only hides the dialog, and the summary at the top, have to change too.

A test should pin down four points. With a listener, a failed signing whose handler finishes with a given code delivers that same code, after the loading dialog is hidden, and the result callback is not touched. With null as the fourth argument, the same failure hides the dialog and throws nothing. The three-argument call behaves identically to that null case. Finally, an empty challenge produces only the existing generic result and never reaches the listener.

@@ -3,13 +3,16 @@
  * SecureAccountHelper with the supplied code, then submits the signature to the unlock service and
  * marks the feature enabled in the session. Outcomes reach the result callback as a success flag,
  * an error type (listed on that interface) and a message. A loading dialog is shown for each
- * stage. A signing failure is handed to ScaUtils error handling instead of the result callback.
+ * stage. A signing failure is handed to ScaUtils error handling instead of the result callback. A
+ * caller that needs to react to it can pass a SigningFailureCallback, which is notified when that
+ * error handling finishes.
  */
 package sybevel.posteapp.appbpol.utils.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import sybevel.posteapp.appbpol.R;
@@ -86,10 +89,22 @@
     }
 
     /**
+     * Runs the handshake for callers that do not need to know about signing failures. callback must
+     * be non-null, and it is not called when signing fails.
+     */
+    public static void challengeAndSign(final Activity activity, final String posteIdCode, final PosteIdCallback callback) {
+        challengeAndSign(activity, posteIdCode, callback, null);
+    }
+
+    /**
      * callback must be non-null. The loading dialog shown here is hidden in onChallenge before
      * branching.
-     */
-    public static void challengeAndSign(final Activity activity, final String posteIdCode, final PosteIdCallback callback) {
+     *
+     * signingFailureCallback may be null. When present, it is the only one of the two callbacks
+     * that hears about a signing failure, so no outcome is reported twice.
+     */
+    public static void challengeAndSign(final Activity activity, final String posteIdCode, final PosteIdCallback callback,
+                                        @Nullable final SigningFailureCallback signingFailureCallback) {
 
         DialogUtils.showLoading(activity);
 
@@ -104,7 +119,7 @@
                 // reports (false, 1, text). Failure without text reports (false, 0, "").
                 if (response) {
                     if (!TextUtils.isEmpty(challenge)) {
-                        signAndRegister(activity, challenge, posteIdCode, callback);
+                        signAndRegister(activity, challenge, posteIdCode, callback, signingFailureCallback);
                     } else {
                         callback.onPosteIdResult(false, 0, "");
                     }
@@ -121,9 +136,11 @@
 
     /**
      * Signs the challenge, then sends the signature to unlockPosteId. Each outcome reports through
-     * callback, except signing failure below.
-     */
-    private static void signAndRegister(final Activity activity, final String challenge, String posteIdCode, final PosteIdCallback callback) {
+     * callback, except signing failure below, which goes to signingFailureCallback when there is
+     * one.
+     */
+    private static void signAndRegister(final Activity activity, final String challenge, String posteIdCode, final PosteIdCallback callback,
+                                        @Nullable final SigningFailureCallback signingFailureCallback) {
 
         // This dialog stays up until an unlock callback hides it, or until the signing error
         // handler reaches onFinish.
@@ -199,11 +216,17 @@
                     });
                 } else {
                     // A signing failure never reaches the result callback. The handler's onFinish
-                    // only hides the dialog, whatever resultCode it gets.
+                    // hides the dialog, whatever resultCode it gets, and then passes that code to
+                    // the signing failure callback if the caller supplied one.
                     ScaUtils.gestioneErroriNew(activity, errorMessage, new ScaUtils.SCAHelperErrorInterfaceNew() {
                         @Override
                         public void onFinish(int resultCode) {
-                            DialogUtils.hideLoading();
+                            // Hide first: the caller may start a new attempt from the callback,
+                            // and that attempt shows its own loading dialog.
+                            DialogUtils.hideLoading();
+                            if (signingFailureCallback != null) {
+                                signingFailureCallback.onSigningFailed(resultCode);
+                            }
                         }
                     });
                 }
@@ -223,4 +246,13 @@
     public interface PosteIdCallback {
         void onPosteIdResult(boolean response, int errorType, String message);
     }
+
+    /**
+     * Optional listener for a challenge that could not be signed. It is called when the ScaUtils
+     * error handling finishes, with the loading dialog already hidden. resultCode is the value that
+     * handling finished with, passed on unchanged.
+     */
+    public interface SigningFailureCallback {
+        void onSigningFailed(int resultCode);
+    }
 }
